The firmware update screen always runs its full timer of about a minute, even when the device confirms the new firmware revision within the first few seconds. Device replies are also never tied to the attempt that asked for them. A poll reply can arrive after a run has already failed, or after the screen is gone, and still change what the screen reports.

Success should be shown as soon as the device reports the target revision. Each attempt should own its outstanding requests, so nothing from an ended attempt or a closed screen can affect the result.

Today the flow is driven entirely by the ticking `runnable`. `startDown` resets `progress`, sends the update frame and posts the first tick. Each tick advances the bar and sends a `ReadSystemInfo` poll every ninth step while `isComplete` is false. Only when `progress` passes 95 does the run decide between `downOver` and `downError`, based on `isComplete`. A poll reply that matches `newfirmwareRevision` merely sets `isComplete` and stores `mReadSystemInfo`. The user therefore waits the whole run no matter when the device confirmed.

Take a device that reports the new revision on the poll sent at progress 18. That tick fires roughly 1 + 18 × 0.6 ≈ 11.8 s after the press. Under the current code `isComplete` flips shortly after that, but the bar keeps creeping to 95 and success appears only at about 58 s. Under the new code the same reply calls `downOver` right away, so the screen shows OK a little after 12 s. That is the visible improvement this screen most obviously lacks.

The second weakness is that neither subscription is tracked. Both `onSubscribe` bodies are empty, so nothing is ever disposed. Suppose the update frame fails: `sendData`'s `onError` calls `downError`, the tick stops and Retry is shown. The poll sent at progress 0 may still be in flight. If it then answers with the target revision, `isComplete` becomes true behind an error screen. Pressing the toolbar back arrow then posts `EventBusFirmwareVersionBean(1)`, announcing a completed update the screen never showed.

The same applies after `onDestroy`. It removes the pending tick, but a late `sendData` failure still calls `downError`, which touches the button and `freshDownloadView` of a destroyed activity and keeps it referenced until the reply comes.

One tempting fix would be to move the completion check into the runnable, testing `isComplete` on every tick instead of only at the end. That still leaves up to 600 ms of delay and does nothing about stale replies. A run id captured by each callback would also work, but it only filters results; the requests themselves would keep running.

RxJava already gives each subscription a `Disposable`, and the file already imports that type. I will collect both the update frame and every poll of the current attempt in a `CompositeDisposable` from the same library. When a run ends I clear that set, and in `onDestroy` I dispose it. Once a subscription is disposed, the `observeOn(AndroidSchedulers.mainThread())` stage stops delivering, so late replies never reach the callbacks at all.

I use `clear()` rather than `dispose()` at the end of a run because a disposed composite refuses later additions, and Retry must be able to subscribe again. `dispose()` is reserved for `onDestroy`.

Alongside the composite I add a `running` flag that is true from `startDown` until the run ends. A small `endRun` helper flips it, removes the tick callback and clears the requests. It returns whether a run was actually active. `downOver` and `downError` both go through it and return early when it reports false, so whichever ending comes first wins and the other becomes a no-op.

That matters for the new early success. A confirming poll now ends the run, and if the update frame's `onError` arrived a moment later it must not turn a success into Retry. Under the current code that flip is possible at any point, even after the tick at 95, because `downError` runs unconditionally.

`startDown` now begins by removing any pending tick and clearing leftover requests. It also resets `isComplete` and `mReadSystemInfo`, so a fresh attempt cannot inherit a result from an earlier one. Retry is only offered after an error, when `isComplete` is normally false. The reset mainly covers the stale-reply case above, where an old reply had set it behind the error screen.

`getReadSystemInfo` returns immediately outside a run. Its `onNext` also ignores replies once the run has ended or already completed, which guards against two matching replies landing back to back. On a match it sets `isComplete`, stores the reply in `mReadSystemInfo` and calls `downOver`, which publishes that info through `DeviceSystemInfoCenter` exactly as before.

The runnable also checks `running` first, so a tick that slips through after an ending does nothing. Because a confirmation now ends the run at once, reaching the end of the bar means no poll matched, and the final branch becomes a plain `downError()`. The poll schedule of every ninth step up to 90 is unchanged. A reply still has to arrive while the run is active, which in practice means before the tick at 95 ends it.

The button handler gains a guard so a press during an active run is ignored. The button is hidden while running, so this only hardens the existing intent. Pressing OK after success still finishes the screen, and pressing Retry after an error still restarts the sequence. The toolbar back arrow keeps its rule of posting the event only when `isComplete` is true. With stale replies cut off, that now matches what the screen showed.

Several comments become false and need mending: the header describing when success is shown, the field notes, the `startDown` timing note, which now only holds for unconfirmed runs, the runnable's comments about the end of the bar, and the `getReadSystemInfo` description.

Nothing else changes for callers. The activity is still started by intent with the same extras, and `onViewClicked` keeps its name for the generated binding. The button texts "OK" and "Retry" and the frames sent to the device are unchanged.

A test should pin down several cases. A matching reply on an early poll must end the run at once, with `downOver` called exactly once and no further ticks. A frame error arriving after success must leave the OK state intact. A matching reply arriving after `downError` must leave `isComplete` false and Retry visible. Retry must reset `progress`, `isComplete` and the pending requests. And after `onDestroy` no callback may touch the views.

@@ -1,11 +1,13 @@
 /*
  * Runs a firmware update on one device. It sends an update frame built from the intent's device
  * type, target revision and URL, then drives a timed progress bar that polls the device's system
- * info. When a polled reply reports the target revision, the update is marked complete. Once the
- * bar passes 95 the screen shows success or error depending on that flag. On success it publishes
- * the new system info and offers OK; on error it offers Retry, which restarts the whole sequence.
- * The Handler, the progress counter and the isComplete and downOver flags are shared across these
- * callbacks.
+ * info. As soon as a polled reply reports the target revision, the run ends with success; if the
+ * bar passes 95 without such a reply, or the update frame fails, it ends with error. On success it
+ * publishes the new system info and offers OK; on error it offers Retry, which restarts the whole
+ * sequence. Each run owns its outstanding device requests, which are cancelled when the run ends
+ * or the screen is destroyed, so replies from an earlier run never affect a later one. The
+ * Handler, the progress counter and the running, isComplete and downOver flags are shared across
+ * these callbacks.
  */
 package com.tellevan.securitylight.activity;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,16 @@
     private FunDevice funDevice;
     private Handler handler;
     private boolean isComplete = false;
+    /**
+     * True from startDown until the run ends in downOver or downError; callbacks that arrive
+     * outside a run are ignored.
+     */
+    private boolean running = false;
+    /**
+     * The update frame and the polls of the current run; cleared when the run ends and disposed
+     * in onDestroy.
+     */
+    private final CompositeDisposable runRequests = new CompositeDisposable();
     ReadSystemInfo mReadSystemInfo;
 
     boolean downOver = false;
@@ -134,7 +147,10 @@
     @OnClick(R.id.upDate_btn)
     public void onViewClicked() {
         // One button serves both states: OK after success closes the screen, and Retry or the
-        // first press starts a download.
+        // first press starts a download. A press while a run is active is ignored.
+        if (running) {
+            return;
+        }
         if (downOver) {
             finish();
         } else {
@@ -143,10 +159,16 @@
     }
 
     /**
-     * The bar restarts at 0; the first tick comes after 1 s and later ticks every 600 ms, so a
-     * full run takes about 1 + 95 × 0.6 ≈ 58 s.
+     * Starts a fresh run: requests left over from an earlier run are cancelled and the result of
+     * that run is forgotten. The bar restarts at 0; the first tick comes after 1 s and later ticks
+     * every 600 ms, so a run without confirmation takes about 1 + 95 × 0.6 ≈ 58 s.
      */
     private void startDown() {
+        handler.removeCallbacks(runnable);
+        runRequests.clear();
+        running = true;
+        isComplete = false;
+        mReadSystemInfo = null;
         progress = 0;
         freshDownloadView.reset();
         sendData();//发送下载请求
@@ -155,22 +177,40 @@
     }
 
     /**
-     * Stops the ticking and turns the button into Retry; any frame failure or an expired timer
-     * ends here.
+     * Ends the current run: stops the ticking and cancels the update frame and any poll still
+     * waiting for a reply. Returns false when no run is active, so a run ends only once.
+     */
+    private boolean endRun() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        handler.removeCallbacks(runnable);
+        runRequests.clear();
+        return true;
+    }
+
+    /**
+     * Turns the button into Retry; any frame failure or an expired timer ends here.
      */
     private void downError() {
+        if (!endRun()) {
+            return;
+        }
         downOver = false;
         upDateBtn.setVisibility(View.VISIBLE);
         upDateBtn.setText("Retry");
-        handler.removeCallbacks(runnable);
         freshDownloadView.showDownloadError();
     }
 
     /**
-     * Publishes the system info captured by the matching poll, keyed by the device MAC.
+     * Called as soon as a poll reports the target revision. Publishes the system info captured by
+     * that poll, keyed by the device MAC.
      */
     private void downOver() {
-        handler.removeCallbacks(runnable);
+        if (!endRun()) {
+            return;
+        }
         freshDownloadView.showDownloadOk();
         downOver = true;
         upDateBtn.setVisibility(View.VISIBLE);
@@ -178,28 +218,29 @@
         DeviceSystemInfoCenter.getInstance().postData(funDevice.getDevMac(), mReadSystemInfo);
     }
 
-    // Advances the progress and polls the device every 9 steps until the new revision is reported
+    // Advances the progress and polls the device every 9 steps; a confirming reply ends the run
+    // early, otherwise the run fails once the bar passes 95
     int progress = 0;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             Log.e("dsad ", isComplete + " " + progress);
             freshDownloadView.upDateProgress(progress);
-            // Polls happen at progress 0, 9, 18 … 90, eleven in all; the last reply must arrive
-            // before the tick at 95 to count.
+            // Polls happen at progress 0, 9, 18 … 90, up to eleven in all; a reply counts only
+            // while the run is still active, that is before the tick at 95 ends it.
             if (progress % 9 == 0 && !isComplete) {
                 getReadSystemInfo();
             }
             progress++;
 
             // After the tick that shows 95, progress becomes 96 and the run ends instead of
-            // rescheduling.
+            // rescheduling. Reaching this point means no poll confirmed the new revision, since a
+            // confirmation ends the run at once.
             if (progress > 95) {
-                if (isComplete) {
-                    downOver();
-                } else {
-                    downError();
-                }
+                downError();
             } else {
                 handler.postDelayed(this, 600);
             }
@@ -217,6 +258,7 @@
                 .subscribe(new Observer<Frame>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runRequests.add(d);
                     }
 
                     @Override
@@ -248,30 +290,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so the runnable does not update views after destroy.
+        // Removes the pending tick and cancels every outstanding device request, so neither the
+        // runnable nor a late reply updates views after destroy.
+        running = false;
         handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Sends one ReadSystemInfo frame and sets isComplete only when the reported revision equals
-     * the target; errors are ignored, so a later poll can still succeed.
+        runRequests.dispose();
+    }
+
+    /**
+     * Sends one ReadSystemInfo frame within the current run. When the reported revision equals
+     * the target it sets isComplete and ends the run with success right away; errors are
+     * ignored, so a later poll can still succeed. Replies that arrive once the run has ended are
+     * dropped.
      */
     public void getReadSystemInfo() {
+        if (!running) {
+            return;
+        }
         ReadSystemInfo readSystemInfo = new ReadSystemInfo();
         FunSupport.getInstance().sendFrame(funDevice, readSystemInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Frame>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Frame value) {
+                        if (!running || isComplete) {
+                            return;
+                        }
                         if (value instanceof ReadSystemInfo) {
                             ReadSystemInfo systemInfo = (ReadSystemInfo) value;
                             if (newfirmwareRevision == systemInfo.getFirmwareRevision()) {
                                 isComplete = true;
                                 mReadSystemInfo = systemInfo;
+                                downOver();
                             }
                         }
                     }
